createFile only works for names directly under the external storage root, or inside folders that already exist. A nested name such as "Log7506/today/log.txt" should create its missing folders too, so logs can be grouped in subfolders. Flat names must behave as they do today.

createFile joins getSDCardPath() and fileName into one File, then takes one of two branches depending on whether the name contains a dot. A name with a dot gets createNewFile and any other name gets mkdir. Neither call creates missing parent folders, and the comment above mkdir says so for "a/b". The Boolean results are ignored and the File is returned either way, so a caller that passes a nested name can receive a File that does not exist on disk.

I want to create the parent folders once, before the dot check, because both branches need them. Switching mkdir to mkdirs would only help folder names, and "Log7506/today/log.txt" would still fail in createNewFile. I only do this when the name contains a "/". For a flat name the parent is the storage root itself, and createFile has no reason to try to create that. The home screen passes the result of creatFile() as a cache folder, and that call probably arrives here with the flat name "Log7506", so it should skip the new step.

Take "Log7506/today/log.txt" with no Log7506 folder present. Today createNewFile throws an IOException because the parent is missing, and no file appears. With the change, Log7506 and today are created first, and then createNewFile can create log.txt. For "a/b" with "a" missing, mkdir returns false today; afterwards "a" exists by the time mkdir runs, so "b" is created. A flat "log.txt" goes straight to the dot check as before.

The dot check still looks at the whole name, so "logs.d/today" is treated as a file called today inside logs.d. I keep that rule, because changing it would alter results for names that work now, but I state it in the KDoc. If the folders cannot be created, for example without storage permission, the later call fails as it does today. When folders are created, one extra println reports it, in the style of the existing ones. A test should pin down a nested file, a nested folder, a nested name whose parents already exist, and a flat name.

@@ -465,11 +465,21 @@
          * Builds the path by appending fileName right after getSDCardPath(), which already ends in
          * "/". A name containing a dot is taken as a file: "log.txt" gets createNewFile, while
          * "Log7506" has no dot and gets mkdir. The Boolean results of both calls are ignored, and
-         * the File is returned either way.
+         * the File is returned either way. A name may contain "/": for "Log7506/today/log.txt" the
+         * missing folders Log7506 and today are created first. The dot is looked for in the whole
+         * name, so "logs.d/today" is taken as a file named today inside logs.d.
          */
         fun createFile(fileName: String): File {
             val file = File(getSDCardPath() + fileName)
             println("创建了文件夹" + "" + getSDCardPath() + fileName)
+            // Both branches below create only the last path segment, so the folders of a nested
+            // name have to exist before either of them runs. Flat names skip this step.
+            if (fileName.indexOf("/") != -1) {
+                // mkdirs returns true only when it really created the folders.
+                if (file.parentFile?.mkdirs() == true) {
+                    println("创建了上级文件夹")
+                }
+            }
             //是否是文件
             if (fileName.indexOf(".") != -1) {
                 try {
@@ -481,8 +491,8 @@
                 }
                 println("创建了文件")
             } else {
-                // java.io.File.mkdir creates only the last path segment, so a name like "a/b"
-                // needs "a" to exist already.
+                // java.io.File.mkdir creates only the last path segment; for a name like "a/b"
+                // the folder "a" was already handled above.
                 file.mkdir()
                 println("创建了文件夹")
             }
